The tag-to-enum lookups only work in one direction. Code that holds an enumeration class, for example when encoding a value whose tag is not passed along, has no way to ask which tag that class belongs to. It would have to scan both tables itself. Please add a reverse lookup from an enum or mask class to its tag that covers both tables and returns null for unknown classes.

The interface holds two HashMaps keyed by Tag. TAG_MASK_ENUMERATION_MAPPER has three entries for the bit-mask tags, and TAG_ENUMERATION_MAPPER has the single-value enumeration tags. mappingTagToEnum and mappingTagToMask are plain get calls on them, and the factory already leans on that: it asks for a mask class first and falls back between the two. What is missing is the opposite question. Given CryptographicAlgorithm.class, today a caller has to iterate TAG_ENUMERATION_MAPPER.entrySet() and compare values. For a mask class like StorageStatusMask.class it has to search the other map as well. Anyone serializing an enum value without its tag in hand ends up writing that scan, probably more than once.

I want a third map, keyed by enum class with the tag as value, and a static method beside the existing two that does a get on it. I build the map from the two forward tables rather than writing out another sixty puts. A hand-written reverse table would drift the moment someone adds a tag to one side and forgets the other. Interface fields are initialized in textual order. If I place the new map after both forward maps, its anonymous initializer sees them fully populated. Looking at the puts, every class appears under exactly one tag across both tables, so the reverse map loses nothing. I fill it from the enumeration table first and the mask table second. If a class were ever registered twice, the later put would win silently, the same as the forward tables behave. The comment on the map says so.

One caveat I record in the comment is that the reverse map is a snapshot. The forward maps are mutable HashMaps behind final references, so a put made into them at runtime after the interface is initialized will not show up in the reverse lookup. I prefer that to recomputing on every call. Callers that mutate the tables at runtime are probably rare, and the forward lookups keep their behaviour either way. Another edge case is enum constants with constant-specific bodies, where getClass() returns an anonymous subclass. Callers should pass getDeclaringClass() in that case, and the method's javadoc points that out. The header comment says the file has two tables and two methods, so I extend it to mention the reverse map.

For examples: mappingEnumToTag(CryptographicAlgorithm.class) gives Tag.Cryptographic_Algorithm, and mappingEnumToTag(StorageStatusMask.class) gives Tag.Storage_Status_Mask. Tag.class gives Tag.Tag. A class registered in neither table gives null, matching the null contract of the existing two methods. mappingTagToEnum and mappingTagToMask are unchanged, so the factory's calls return exactly what they return now.

A test should do several things. It should check that every entry of both forward maps round-trips: for each tag t, looking up the tag of get(t) gives t back. It should check that the reverse map's size equals the sum of the two forward sizes, which would catch a future duplicate class. And it should check that an unregistered class yields null.

@@ -3,7 +3,8 @@
  * whose values combine several members; the other covers tags that hold a single enumeration
  * value. Both are HashMaps filled in an anonymous subclass's instance initializer when the
  * interface is first initialized, and the two static methods are plain get calls on them. A tag
- * found in neither table has no enum class here, and both methods return null for it.
+ * found in neither table has no enum class here, and both methods return null for it. A third map,
+ * built from the first two, answers the reverse question of which tag an enum class belongs to.
  */
 package cn.lanriza.api.kms.core;
 
@@ -173,4 +174,29 @@
     static Class<? extends Enumeration> mappingTagToMask(Tag tag) {
         return TAG_MASK_ENUMERATION_MAPPER.get(tag);
     }
+
+    /**
+     * Reverse of the two tables above: each enum or mask class maps back to the tag it is
+     * registered under. Every class appears under exactly one tag across both tables, so nothing
+     * is lost; should a class ever be registered twice, the mask table's put wins. The map is
+     * filled once from both tables when the interface is initialized, so later puts into them are
+     * not reflected here.
+     */
+    Map<Class<? extends Enumeration>, Tag> ENUMERATION_TAG_MAPPER = new HashMap<Class<? extends Enumeration>, Tag>() {{
+        for (Map.Entry<Tag, Class<? extends Enumeration>> entry : TAG_ENUMERATION_MAPPER.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Tag, Class<? extends Enumeration>> entry : TAG_MASK_ENUMERATION_MAPPER.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
+    }};
+
+    /**
+     * Returns the tag that an enum or mask class is registered under, or null for a class found
+     * in neither table. For a constant with its own body, pass getDeclaringClass() rather than
+     * getClass(), since only the declaring enum class is registered.
+     */
+    static Tag mappingEnumToTag(Class<? extends Enumeration> enumClass) {
+        return ENUMERATION_TAG_MAPPER.get(enumClass);
+    }
 }
